On the try-play list, the claim-reward button for a finished game (status 2) stays live while the claim request is still out. A second tap, or several quick taps, sends another claim for the same ad. Each successful answer then reports the try-play verification again and reloads the host screen again. The row also gives no sign that a claim is in progress.

While a claim for an ad is unanswered, its button should look inactive and ignore taps. Once the answer arrives, the row should behave as it does today.

Right now the status-2 branch of getView gives the button the reward image and an anonymous click listener. That listener calls Veltefen.getInstance().finishTryPlay with the ad's recommend id every time it fires. Nothing stops a second tap from arriving before the first answer. The listener keeps no state, and the button's enabled state and look never change.

When an answer carries code 0, the callback reports AdConstants.RewardPlayState.TRY_PLAY_GAME_VERIFY through onRewardAdPlayStateChanged and then calls initData on the TryPlayActivity. So the failure mode is easy to describe. Say an ad has recommend id 42 and the user double-taps its claim button. Today two claim requests go out for 42. If the server answers both with code 0, the reward state is reported twice and initData runs twice. If the server rejects the second one, the user sees a success reload followed by a toast with the server's message, which looks like an error even though the reward was granted.

Only this adapter knows that a claim has been sent. The host activity just builds the adapter with itself and its list, and it only hears back through initData, after the fact. So the pending state belongs in the adapter. I plan to keep a set of keys for ads whose claim has been sent and not yet answered.

The key is the recommend id passed through String.valueOf. I don't want to depend on the exact type getRecommendId returns, and String.valueOf works the same for a primitive or an object. With the example, the key is "42".

Keying by ad rather than by row position matters. Positions move when initData reloads the list. Rows are also recycled, so the same convertView can show a different ad after scrolling. The holder pattern means a view is not a stable owner of the "claiming" flag, so I can't store it on the view or in the ViewHolder. An ad's recommend id follows the ad wherever it is drawn.

The flag also has to survive a rebind. If the user scrolls the pending row off screen and back, getView runs again for that ad, and it must still show the pending state. That is why the status-2 binding checks the set every time it runs. I am moving that binding into its own method so getView stays readable. It sets the reward image and then asks whether the ad's key is pending. If so, the button is disabled, dimmed to half alpha, and left with no listener. If not, the button is enabled at full alpha and given a listener that starts the claim.

Starting a claim is its own method as well. It adds the key to the set and returns at once if the key was already there. That covers a second tap that lands before the row has been redrawn, because disabling the view alone does not close that window. After adding the key it calls notifyDataSetChanged so the row redraws in its dimmed state, and only then calls finishTryPlay.

In the callback, the key comes out of the set first, before anything else runs. That way an exception from the BaseResponse cast or from the host cannot leave the ad stuck as pending. The code-0 path then does exactly what it does today: report TRY_PLAY_GAME_VERIFY with the same arguments and call initData. The other path still toasts the server's message and then calls notifyDataSetChanged, so the button comes back without waiting for a reload. I am keeping the existing comments on how the result is decided, moved along with the code, since they are still true: the code of the BaseResponse decides, not the callback's code parameter.

On success I don't notify the adapter myself. initData probably reloads the list and refreshes the adapter, and the server's new status for the ad should take over from there. If I notified first, the row would briefly show an enabled status-2 button just before the reload, which invites exactly the extra tap this change is meant to stop.

The callback runs on the thread the SDK chooses. It already shows a Toast and calls into the activity there, so it is probably the main thread. That makes touching the set and notifying the adapter there safe in the same way.

Recycling creates a second requirement. Once one branch can disable and dim the button, every branch has to restore it. Otherwise a recycled view that was dimmed for a pending claim could show up dimmed as a status-10 badge or as a disabled "try game" button for a different ad. A small helper sets both the enabled flag and the alpha. The status-10 and default branches call it with true, and I'm updating the comment above the branches, which promises that recycled rows never keep the previous ad's button state, to include the enabled state. For status 10 the listener is still cleared to null, so tapping the already-get image still does nothing, just as today. The default branch still reports appearRecommendClick and opens the application exactly as before.

I considered simpler fixes. One is to mark the bean itself as claimed locally. The bean may not offer a setter, and a local status could disagree with what the server sends on reload, so I'm leaving the bean alone. Another is a time-based debounce on the listener. That would block taps for an arbitrary interval instead of for the actual life of the request. A slow network would defeat it, and a fast one would block the user for nothing. Disabling only the clicked view without a set would break as soon as the row is recycled or redrawn. The set tied to the request's lifetime avoids all three problems.

Nothing changes for callers. The constructor and the overridden adapter methods keep their signatures, the list is still held by reference, and the class comment is updated to say that a pending claim dims the button and ignores taps. The new fields and methods are private. Two imports, HashSet and Set, come in with the set.

The checks that matter follow from the example. Two taps on ad 42 before any answer must produce exactly one finishTryPlay call. While that call is pending, the row must redraw dimmed and disabled, including after scrolling away and back. A non-zero answer must show the toast and bring the button back to full alpha and enabled. A code-0 answer must report TRY_PLAY_GAME_VERIFY once and call initData once. Finally, a view recycled from a pending row into a status-10 or default row must come back enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds TAdBean try-play game ads into rows, using the same item layout as the recommended-games
  * list, with a button whose image and action follow the ad's status. For status 2 the button
- * claims the reward through Veltefen.finishTryPlay. On response code 0 it reports a
+ * claims the reward through Veltefen.finishTryPlay; while that claim is unanswered the button is
+ * dimmed and further taps send nothing. On response code 0 it reports a
  * TRY_PLAY_GAME_VERIFY reward state and calls initData on the host TryPlayActivity. Status 10
  * shows an already-get image with no action. Any other status reports the click through
  * appearRecommendClick and then passes the name, package and download URL to
@@ -33,7 +34,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TryPlayGameAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
      * The constructor replaces this default with the caller's list and keeps it by reference.
      */
     private List<TAdBean> tAdBeanList = new ArrayList<>();
+
+    /**
+     * Keys of ads whose reward claim has been sent and not yet answered. While an ad's key is here
+     * its claim button is disabled, so one tap sends one claim.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
 
     public TryPlayGameAdapter(Context context, List<TAdBean> tAdBeanList) {
         this.tAdBeanList = tAdBeanList;
@@ -89,41 +98,18 @@
         viewHolder.txtRedDesc.setText(tAdBean.getBonusDesc());
         Glide.with(mContext).load(tAdBean.getAppLogo()).
                 placeholder(ResUtils.id(mContext, R.drawable.veltefen_img_default_head)).centerCrop().into(viewHolder.imgLogo);
-        // Every status branch sets both the button image and its listener, so a recycled row never
-        // keeps the previous ad's button state.
+        // Every status branch sets the button image, its enabled state and its listener, so a
+        // recycled row never keeps the previous ad's button state.
         if (tAdBean.getStatus() == 2) {
-
-            viewHolder.imgOpenGame.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_try_game_reward));
-            viewHolder.imgOpenGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Veltefen.getInstance().finishTryPlay(tAdBean.getRecommendId(), new IVeltefenBaseListener() {
-                        @Override
-                        public void baseCallBack(int code, String message, Object o) {
-                            // The result is decided by the code of the BaseResponse passed as the
-                            // object argument, not by the callback's code parameter.
-                            BaseResponse baseResponse = (BaseResponse) o;
-                            if (baseResponse.getCode() == 0) {
-                                // The try-play verification state is reported before the host
-                                // reloads the list.
-                                Veltefen.getInstance().onRewardAdPlayStateChanged("", AdConstants.RewardPlayState.TRY_PLAY_GAME_VERIFY,false,0,null);
-                                ((TryPlayActivity) mContext).initData();
-                            } else {
-                                // For any code other than 0, the server's message is toasted and
-                                // the list is not reloaded.
-                                Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
-
+            bindClaimButton(viewHolder.imgOpenGame, tAdBean);
         } else if (tAdBean.getStatus() == 10) {
             viewHolder.imgOpenGame.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_already_get));
+            setButtonEnabled(viewHolder.imgOpenGame, true);
             // A null listener makes the already-rewarded button do nothing when tapped.
             viewHolder.imgOpenGame.setOnClickListener(null);
         } else {
             viewHolder.imgOpenGame.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_try_game_btn));
+            setButtonEnabled(viewHolder.imgOpenGame, true);
             // Any status other than 2 or 10 lands here, and the row stays clickable to start the
             // game.
             viewHolder.imgOpenGame.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +126,68 @@
     }
 
 
+    /**
+     * Shows the claim-reward button of a status-2 ad. While a claim for the ad is pending the
+     * button is dimmed and disabled; otherwise a tap sends the claim.
+     */
+    private void bindClaimButton(ImageView button, final TAdBean tAdBean) {
+        button.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_try_game_reward));
+        if (claimingKeys.contains(claimKey(tAdBean))) {
+            setButtonEnabled(button, false);
+            button.setOnClickListener(null);
+            return;
+        }
+        setButtonEnabled(button, true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimReward(tAdBean);
+            }
+        });
+    }
+
+    /**
+     * Sends one reward claim for the ad and keeps its button disabled until the answer arrives.
+     */
+    private void claimReward(final TAdBean tAdBean) {
+        final String key = claimKey(tAdBean);
+        // A second tap that arrives before the row is rebound finds the key already present.
+        if (!claimingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Veltefen.getInstance().finishTryPlay(tAdBean.getRecommendId(), new IVeltefenBaseListener() {
+            @Override
+            public void baseCallBack(int code, String message, Object o) {
+                // The claim is no longer pending whatever the answer is.
+                claimingKeys.remove(key);
+                // The result is decided by the code of the BaseResponse passed as the
+                // object argument, not by the callback's code parameter.
+                BaseResponse baseResponse = (BaseResponse) o;
+                if (baseResponse.getCode() == 0) {
+                    // The try-play verification state is reported before the host
+                    // reloads the list.
+                    Veltefen.getInstance().onRewardAdPlayStateChanged("", AdConstants.RewardPlayState.TRY_PLAY_GAME_VERIFY,false,0,null);
+                    ((TryPlayActivity) mContext).initData();
+                } else {
+                    // For any code other than 0, the server's message is toasted and
+                    // the list is not reloaded; the row is redrawn so the button can be tapped again.
+                    Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private String claimKey(TAdBean tAdBean) {
+        return String.valueOf(tAdBean.getRecommendId());
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     class ViewHolder {
         private ImageView imgLogo;
         private TextView txtGameName;
